The two-thumb bar always forces at least one step between its low and high thumbs while dragging, and no subclass can change that. Some ranges need a wider minimum span, and others should let both thumbs land on the same step to pick a single value. Each bar should be able to choose its own minimum spacing. Existing bars must keep today's one-step behaviour.

When a thumb is dragged, moveThumb decides where it may go. The low thumb is capped at high - 1, and the high thumb is raised to at least low + 1 and then capped at maxStep(). The "1" is written straight into both expressions, so the one-step spacing is fixed for every subclass. A bar that needs a span of at least two steps cannot ask for it. Neither can a bar that wants to allow a single-value selection with both thumbs on the same step. The class comments state the same fixed rule.

I want a package-private hook, minGap(), next to padding(). It returns 1 by default, so RangeSeekBar and SeekBarPressure behave exactly as they do now unless they override it. moveThumb reads the gap once and uses it in both places where the 1 sits today. I prefer an overridable method to a field or setter because the class already works this way: maxStep(), padding() and onRelease() are all supplied by subclasses. SeekBarPressure probably already overrides padding() in the same spirit. A negative gap would let the thumbs cross, so moveThumb treats anything below zero as zero.

Some examples with the new lines. With a gap of 2, high at 5, and low dragged to step 4: today low becomes min(4, 5 - 1) = 4, and with the new lines it becomes min(4, 5 - 2) = 3. With a gap of 0, high at 3, and low dragged to step 5: today low stops at 2, and now it stops at 3, on the same step as high. With the default gap, both existing examples in the moveThumb comments still hold: low ends at 2 against high 3, and high ends at 5 against low 4. I reword those comments to say they describe the default gap.

Edge cases. If the gap is larger than maxStep(), the high thumb is still capped at maxStep(), so the spacing can come out smaller than asked. That matches what happens today when maxStep() is 0. A gap of 0 brings the ACTION_DOWN tie rule into normal use. When both thumbs share a position, a touch left of it takes low and any other touch takes high. A touch exactly on the shared spot therefore grabs high, and high cannot be dragged below low. The user has to touch slightly left of the spot to move the low thumb down. That is acceptable and needs no extra code.

The file header says moveThumb keeps low below high whenever maxStep() is at least 1. The Chinese class javadoc says the thumbs always stay at least one step apart. Both become incomplete once the gap can change, so I update them to name the overridable gap with one as the default. A test should check three things. The default keeps today's positions. A gap of 2 holds low two steps under high 5 in the example above. A gap of 0 lets both thumbs share a step. Thumbs set directly by subclasses outside dragging are not touched by this rule, as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the step-to-pixel mapping and drag handling shared by the two-thumb bars. Steps are spread
  * evenly across the view width minus padding() on each side; subclasses call stepToX and
- * drawThumbs from onDraw. While dragging, moveThumb keeps low below high whenever maxStep() is at
- * least 1.
+ * drawThumbs from onDraw. While dragging, moveThumb keeps high at least minGap() steps above low
+ * (one step by default) whenever maxStep() is at least that gap.
  */
 package com.calrafen.weizuche.view;
 
@@ -15,7 +15,7 @@
 
 /**
  * RangeSeekBar 和 SeekBarPressure 共用的两滑块档位条：滑块在 0 到 maxStep() 的整数档位上移动，
- * 低档滑块始终比高档滑块至少低一档。按下时选离手指最近的滑块，松开或取消时调用 onRelease()。
+ * 拖动时低档滑块始终比高档滑块至少低 minGap() 档（默认一档）。按下时选离手指最近的滑块，松开或取消时调用 onRelease()。
  * 子类给出滑块图片和宽高、档位数，画底条，并把档位换成自己的值回调。
  */
 abstract class TwoThumbBar extends View {
@@ -47,6 +47,11 @@
 	/** 左右留白，默认半个滑块宽 */
 	float padding() {
 		return thumbWidth / 2f;
+	}
+
+	/** 拖动时两滑块至少相隔的档数，默认 1；返回 0 时两滑块可以停在同一档 */
+	int minGap() {
+		return 1;
 	}
 
 	int clamp(int step) {
@@ -124,14 +129,16 @@
 
 	private void moveThumb(float x) {
 		int step = xToStep(x);
+		// A negative gap would let the thumbs cross, so it counts as 0.
+		int gap = Math.max(0, minGap());
 		if (pressedThumb == THUMB_LOW) {
-			// low stays at least one step below high: with high at 3, a drag to step 5 leaves low
-			// at 2.
-			low = Math.max(0, Math.min(step, high - 1));
+			// low stays at least gap steps below high: with the default gap of 1 and high at 3, a
+			// drag to step 5 leaves low at 2.
+			low = Math.max(0, Math.min(step, high - gap));
 		} else if (pressedThumb == THUMB_HIGH) {
-			// high stays above low: with low at 4, a drag to step 1 puts high at 5, capped at
-			// maxStep.
-			high = Math.min(maxStep(), Math.max(step, low + 1));
+			// high stays at least gap steps above low: with the default gap and low at 4, a drag
+			// to step 1 puts high at 5, capped at maxStep.
+			high = Math.min(maxStep(), Math.max(step, low + gap));
 		}
 		invalidate();
 	}
